The gallery sample list is unsafe to read while a refresh or delete is running: the list given to callers is the manager's own, and it loses entries before the replacement is ready. Also, each successful refresh stores every server sample as valid, even one the user has deleted, so it can reappear on a later refresh. Readers should only ever see a complete list. What getSampleList returns should be the caller's own copy, which no longer changes by itself, and a deleted sample should stay deleted across refreshes. The order of samples and the callbacks should stay as they are.

I start with who touches mSampleLists. The class comment says that every list change happens on the sample thread, while callbacks and updateCategory run behind UIHandler. So there is one writer and at least one foreign reader. Today that boundary is covered by mSampleLock in some places only: the merge, the removal step and updateCategory take it, while getSampleList, findSampleByAirWork and the assignment on first load do not. A lock that half of the accesses ignore protects very little.

The worst part is that getSampleList returns the field itself. The gallery screen passes that result straight to its adapter through setSamples, so the adapter holds the very object that the sample thread edits. Even a perfectly applied lock inside the manager cannot help there, because the lock is private and the adapter iterates whenever it likes.

The merge shows the damage concretely. Say the current list is [1, 2, 3] and the server sends [2, 4]. The present loop finds the old 2, removes it from mSampleLists, and puts it into the new list. The object that a caller still holds now reads [1, 3], which are exactly the two samples about to be deleted. The field is then pointed at [2, 4], but the earlier caller keeps [1, 3] until it asks again. If findSampleByAirWork is walking the list at the moment of that removal, it can fail with a ConcurrentModificationException.

The second problem sits in the same success handler. mergeWithOldSampleList receives the server samples after the ones marked invalid are filtered out, which is right for this refresh. Then a loop builds a DBSample for every entry of data.sampleList with the flag fixed to true. The mark that the user's deletion leaves behind is therefore offered to the database as valid again by the first refresh that honours it.

Take a server list of [7, 8] where the user has deleted 7. The next refresh yields the list [8], but hands over rows 7 and 8 both as valid. I expect addDBSamples to update rows by id, which still has to be checked in the helper. If it does, the refresh after that finds no invalid row for 7 and the list becomes [7, 8]. With the new code the rows go in as 7 invalid and 8 valid, so the second refresh gives [8] again, and so does every one after it.

I treat these as one piece of work because both come from how a server reply is turned into the new state. The list and the rows are derived separately, from the same input, and they disagree. I want a single pass, applyServerSamples, that reads the stored rows, decides validity once per server sample, and uses that decision for both the list entry and the row. The rows are read before anything is written, so the decision always rests on the old flags.

For the threading side I considered extending mSampleLock to every access. That leaves the escaped reference unsolved, and it makes a second weakness worse: the merge holds the lock while it calls delete on each leftover and removes its row from Realm. updateCategory waits for the same lock on the callback thread, so the interface can stall behind storage work. A synchronized or copy-on-write collection from the standard library would avoid the exception, but callers would still watch the merge drain the list one entry at a time.

What fits better is to never change a published list. The writer copies the current list, works on the copy, and assigns the finished result to the field. Since all writes stay on the sample thread, they need no lock among themselves, and a volatile field is enough for other threads to see a fully built list. publishSampleList wraps the result with Collections.unmodifiableList, so a later in-place change inside this class fails loudly. mSampleLock then has no job left, and I drop it.

The wrapper must not leak to callers, though. The list they get today is an ordinary ArrayList that they may sort or alter, so getSampleList returns a new ArrayList built from the published one. It reads the field once into a local, so the null check and the copy cannot see two different values. Before the first load it still returns an empty list. The visible difference is that the result no longer follows later changes. The gallery is registered as a callback and probably fetches the list again in onSampleListRefresh, which is posted after each change, but that is worth confirming.

The null state has to survive, because the first load uses it to decide whether to read the database. That is why I do not initialise the field to an empty list, tempting as it is. An empty published list and a missing one mean different things here, and publishSampleList is only ever given a real list.

In the merge, the copy of the old list serves as the pool of leftovers. takeSampleById removes the first entry with a given id and returns it, or returns null. For [1, 2, 3] against [2, 4] it takes the old 2, finds nothing for 4, publishes [old 2, new 4], and leaves [1, 3] to be deleted along with their rows. Server order decides the result, and known Sample objects are reused, both as now. If the server repeats an id, the first occurrence gets the old object and the second keeps the new one, which is also the present behaviour.

Publishing comes before deleting. A reader that arrives during the clean-up then gets a list without the samples whose data is going away. The same order suits a user deletion: for id 7 the row is marked invalid, the shortened list is published, and only then is delete called on the sample. Today delete runs first, while the sample is still in the list. If no sample matches, nothing is published and the refresh callback is still posted, as before.

updateCategory and findSampleByAirWork become plain loops over getSampleList. Each works on its own copy, so neither needs a lock or a null check, and what they return for a settled list is unchanged. The copy costs one small allocation of references per call, which I accept for a gallery list. One limit remains: a sample whose deletion mark an earlier refresh has already overwritten cannot be recognised, so the user has to delete it once more.

Tests should pin the two scenarios. One holds a result of getSampleList containing [1, 2, 3], applies a reply of [2, 4], and checks that the held list is untouched while a new call gives the old 2 and a new 4. The other deletes 7, applies [7, 8] twice, and expects [8] both times with row 7 still invalid. I would add a case where altering the returned list leaves the next call unaffected, and one where deleting an unknown id still triggers the refresh callback.

@@ -3,8 +3,9 @@
  * thread's SampleHandler, which first loads valid samples from a local Realm database and then
  * fetches the server list. Network results are observed on this same thread through execute, so
  * every list change and every Realm access happens there. Results reach registered callbacks
- * through UIHandler, which then hands each sample's AirWork to AirFileManager. mSampleLock guards
- * the list whenever it is replaced, merged or read for categories.
+ * through UIHandler, which then hands each sample's AirWork to AirFileManager. A published list is
+ * never changed in place: the sample thread builds a new list and swaps it in whole, so other
+ * threads can read without a lock and never see a half-merged list.
  */
 package com.melsatra.insta360.model.manager;
 
@@ -34,6 +35,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -63,9 +65,11 @@
     /**
      * Stays null until the first load, which is how refreshSampleList(Bundle) knows to read the
      * database first.
-     */
-    private List<Sample> mSampleLists;
-    private final Object mSampleLock = new Object();
+     *
+     * Only the sample thread assigns it, through publishSampleList. The list it points to is never
+     * modified afterwards, and volatile makes each new list visible to the other threads.
+     */
+    private volatile List<Sample> mSampleLists;
 
     /**
      * Built with no explicit looper, so it binds to the looper of the thread that first calls
@@ -126,12 +130,14 @@
     }
 
     public List<Sample> getSampleList() {
-        // Before the first load, callers get a new empty list; afterwards they get the live shared
-        // list.
-        if (mSampleLists == null) {
+        // Read the field once, the sample thread may replace it at any time.
+        List<Sample> samples = mSampleLists;
+        // Before the first load, callers get a new empty list; afterwards they get their own copy,
+        // which does not follow later changes.
+        if (samples == null) {
             return new ArrayList<>();
         }
-        return mSampleLists;
+        return new ArrayList<>(samples);
     }
 
     public void refreshSampleList() {
@@ -160,7 +166,7 @@
                     sampleList.add(sample);
                 }
             }
-            mSampleLists = sampleList;
+            publishSampleList(sampleList);
             bundle = new Bundle();
             // The cached list is shown at once, before the network reply arrives.
             mUIHandler.enqueueMsg(CALLBACK_REFRESH, bundle);
@@ -170,18 +176,7 @@
                 .subscribe(new InstaApiSubscriber<GetGallerySamplesResultData>() {
                     @Override
                     public void onApiSuccess(GetGallerySamplesResultData data) {
-                        // Drops server samples that the user deleted locally, then reuses the
-                        // existing Sample objects where ids match.
-                        mergeWithOldSampleList(filterWithInvalidSamples(data.sampleList, AirDBHelper.queryDBSamples(getRealmInstance())));
-
-                        // put new sample list to local db
-                        RealmList<DBSample> dbSampleList = new RealmList<>();
-                        for (ApiSample sample : data.sampleList) {
-                            // Every server sample is written to the database as valid; the
-                            // filtering above has already used the earlier validity flags.
-                            dbSampleList.add(new DBSample(sample, true));
-                        }
-                        AirDBHelper.addDBSamples(getRealmInstance(), dbSampleList);
+                        applyServerSamples(data.sampleList);
 
                         Bundle bundle = new Bundle();
                         mUIHandler.enqueueMsg(CALLBACK_REFRESH, bundle);
@@ -208,31 +203,20 @@
     }
 
     /**
-     * Example: id 7 found in the list is deleted, marked invalid in the database so later fetches
-     * filter it out, and removed under the lock. A refresh is posted even when no sample matches.
+     * Example: id 7 found in the list is marked invalid in the database so later fetches filter it
+     * out, a list without it is published, and only then is the sample itself deleted. A refresh
+     * is posted even when no sample matches.
      */
     private void removeSampleFromList(Bundle bundle) {
         int sampleId = bundle.getInt(KEY_SAMPLE_ID);
-        Sample removeSample = null;
-
-        if (mSampleLists != null) {
-            for (Sample sample : mSampleLists) {
-                if (sample.id == sampleId) {
-                    removeSample = sample;
-                    break;
-                }
-            }
-        }
+        List<Sample> remaining = getSampleList();
+        Sample removeSample = takeSampleById(remaining, sampleId);
+
         if (removeSample != null) {
-
+            AirDBHelper.setDBSampleValid(getRealmInstance(), removeSample.id, false);
+            publishSampleList(remaining);
+            // Deleted last, so that no reader is handed a sample whose data is already gone.
             removeSample.delete();
-            AirDBHelper.setDBSampleValid(getRealmInstance(), removeSample.id, false);
-            synchronized (mSampleLock) {
-                if (mSampleLists != null) {
-                    mSampleLists.remove(removeSample);
-                }
-            }
-
         }
 
         Bundle remBundle = new Bundle();
@@ -240,74 +224,101 @@
     }
 
     /**
-     * Collects only the samples that have an AirWork, under the lock, and publishes them under the
-     * "sample" key.
+     * Collects only the samples that have an AirWork, from one complete list, and publishes them
+     * under the "sample" key.
      */
     public void updateCategory() {
         ArrayList<AirWork> airworks = new ArrayList<>();
-        synchronized (mSampleLock) {
-            if (mSampleLists != null) {
-                Iterator<Sample> iterator = mSampleLists.iterator();
-                while (iterator.hasNext()) {
-                    Sample sample = iterator.next();
-                    AirWork airWork = sample.getAirWork();
-                    if (airWork != null) {
-                        airworks.add(airWork);
-                    }
-                }
+        for (Sample sample : getSampleList()) {
+            AirWork airWork = sample.getAirWork();
+            if (airWork != null) {
+                airworks.add(airWork);
             }
         }
         AirFileManager.getInstance().setAirWorkList("sample", airworks);
     }
 
     /**
-     * A server sample is dropped if any database row with the same id is marked invalid; ids with
-     * no row count as valid.
-     */
-    private List<Sample> filterWithInvalidSamples(List<ApiSample> samples, RealmList<DBSample> dbSampleList) {
-        List<Sample> ret = new ArrayList<>();
-
-        for (ApiSample sample : samples) {
-            boolean isValid = true;
-            for (DBSample ds : dbSampleList) {
-                if (ds.realmGet$id() == sample.id) {
-                    if (!ds.realmGet$isValid()) {
-                        isValid = false;
-                    }
-                }
-            }
+     * Turns a server reply into the new list and the new database rows. Runs on the sample thread.
+     * Example: with 7 deleted by the user, a reply of [7,8] gives the list [8], and the rows are
+     * stored as 7 invalid and 8 valid, so the next reply leaves 7 out as well.
+     */
+    private void applyServerSamples(List<ApiSample> apiSamples) {
+        // Read before anything is written, while the rows still carry the user's deletions.
+        RealmList<DBSample> storedSamples = AirDBHelper.queryDBSamples(getRealmInstance());
+
+        List<Sample> sampleList = new ArrayList<>();
+        RealmList<DBSample> dbSampleList = new RealmList<>();
+        for (ApiSample sample : apiSamples) {
+            // One decision serves both the list and the database, so they cannot disagree.
+            boolean isValid = !isDeletedByUser(sample, storedSamples);
             if (isValid) {
-                ret.add(new Sample(sample));
-            }
-        }
-
-        return ret;
+                sampleList.add(new Sample(sample));
+            }
+            dbSampleList.add(new DBSample(sample, isValid));
+        }
+
+        mergeWithOldSampleList(sampleList);
+
+        // put new sample list to local db
+        AirDBHelper.addDBSamples(getRealmInstance(), dbSampleList);
+    }
+
+    /**
+     * A server sample counts as deleted if any database row with the same id is marked invalid;
+     * ids with no row count as valid.
+     */
+    private boolean isDeletedByUser(ApiSample sample, RealmList<DBSample> dbSampleList) {
+        for (DBSample ds : dbSampleList) {
+            if (ds.realmGet$id() == sample.id && !ds.realmGet$isValid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Example: old list [1,2,3] and new [2,4] gives [old 2, new 4]. The leftovers 1 and 3 are
-     * deleted and removed from the database. The break after each removal keeps the iteration over
-     * mSampleLists from going on after it has been changed.
+     * deleted and removed from the database once the merged list has been published. The old list
+     * itself is left as it is; the matching works on a copy.
      */
     private void mergeWithOldSampleList(List<Sample> sampleList) {
-        synchronized (mSampleLock) {
-            if (mSampleLists != null && mSampleLists.size() != 0) {
-                for (int i = 0; i < sampleList.size(); i++) {
-                    for (Sample sample : mSampleLists) {
-                        if (sampleList.get(i).id == sample.id) {
-                            mSampleLists.remove(sample);
-                            sampleList.set(i, sample);
-                            break;
-                        }
-                    }
-                }
-                for (Sample removeSample : mSampleLists) {
-                    removeSample.delete();
-                    AirDBHelper.removeDBSample(getRealmInstance(), removeSample.id);
-                }
-            }
-            mSampleLists = sampleList;
-        }
+        List<Sample> leftovers = getSampleList();
+        List<Sample> merged = new ArrayList<>();
+        for (Sample sample : sampleList) {
+            Sample oldSample = takeSampleById(leftovers, sample.id);
+            merged.add(oldSample != null ? oldSample : sample);
+        }
+        publishSampleList(merged);
+
+        for (Sample removeSample : leftovers) {
+            removeSample.delete();
+            AirDBHelper.removeDBSample(getRealmInstance(), removeSample.id);
+        }
+    }
+
+    /**
+     * Removes the first sample with the given id from the passed list and returns it, or returns
+     * null and leaves the list alone. Only meant for private copies, never for a published list.
+     */
+    private Sample takeSampleById(List<Sample> samples, int sampleId) {
+        Iterator<Sample> iterator = samples.iterator();
+        while (iterator.hasNext()) {
+            Sample sample = iterator.next();
+            if (sample.id == sampleId) {
+                iterator.remove();
+                return sample;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a finished list the current one. Must be called on the sample thread, and the caller
+     * must not touch the list afterwards.
+     */
+    private void publishSampleList(List<Sample> sampleList) {
+        mSampleLists = Collections.unmodifiableList(sampleList);
     }
 
     /**
@@ -317,12 +328,10 @@
     public Sample findSampleByAirWork(AirWork currentWork) {
         Sample sample = null;
         if (currentWork.getLocalWork() != null) {
-            if (mSampleLists != null) {
-                for (Sample s : mSampleLists) {
-                    if (s.getOriginFilePath().equals(currentWork.getUrl())) {
-                        sample = s;
-                        break;
-                    }
+            for (Sample s : getSampleList()) {
+                if (s.getOriginFilePath().equals(currentWork.getUrl())) {
+                    sample = s;
+                    break;
                 }
             }
         }
